Once the auth store marks a standard's onyms as cached (state 1), the carrier always reads them from the local database, and callers have no way to ask for a fresh copy from the server. If the cached flag is set but the table holds no rows for that standard, subscribers just receive an empty list and nothing is downloaded. Callers need a way to force a download, and an empty local read should go to the server instead. A forced download that fails should deliver the existing local copy rather than an empty list.

Today `loadOnym(stdNo)` asks `authDao.getCacheState(stdNo)` and branches on one comparison. A value of exactly 1 sends it to `loadLocalOnym`, which queries `onymDao.getOnyms(stdNo)` on a `ThreadManager.execute2` runnable and posts whatever comes back. Any other value sends it to `HttpHelper.postAsync` with an `OnymRequest`. The local path posts its result unconditionally. If the query returns null, `postOnymEvent` turns that into an `OnymEvent` carrying an empty `ArrayList`, and an empty list is posted as it is. No attempt is made to fetch anything.

That leaves two gaps. The cache flag and the onym table can disagree. The flag says the standard is cached, but the rows may be missing. In that case the user sees an empty onym list for good, because every later call takes the same local branch. There is also no entry point for a caller that knows the local data is stale, for example after a pull-to-refresh. The only input is `stdNo`, and the cache state decides everything.

I want to add a second public overload, `loadOnym(int stdNo, boolean forceRemote)`. The existing one-argument method stays and simply delegates with `false`. `SplitClauseCarrier` creates an `OnymCarrier` and calls `loadOnym(stdno)`. That call keeps compiling and keeps its behaviour in every case except the one where the local read finds nothing. That case is the gap I want closed anyway.

Inside the two-argument method the condition becomes `!forceRemote && cacheState == 1`. So a forced call always takes the network branch, whatever the cache state is. I considered pulling the network request out into its own method and calling it from the local runnable. But the anonymous `JsonCallBack` is long, and moving it means re-indenting the whole callback for no gain. Reusing `loadOnym(stdNo, true)` as the "go to the server" entry gives the same effect with far less churn.

The empty-local fallback lives in `loadLocalOnym`, which gains a `fallbackToRemote` parameter. When it is set and the query yields null or an empty list, the runnable calls `loadOnym(stdNo, true)` instead of posting. It then returns, so subscribers get exactly one event, from the network path. The runnable calls the outer `loadOnym`. `Runnable` has no member of that name, so the call resolves to the carrier. That call now reads the cache state and starts the async request from the `execute2` thread rather than the caller's thread. `postAsync` is asynchronous, and the auth query is probably safe off the main thread, like the onym query already running there. This still has to be checked against `AuthDao`.

The failure side needs care. The three error callbacks (`handleError`, `showError`, `logParseError`) each post an empty list today. For a forced refresh of a standard that already has a local copy, an empty list is worse than the stale data. So the callbacks will call a private helper, `postRemoteFailure(stdNo, forceRemote)`. When the request was forced and the cache state is 1, the helper calls `loadLocalOnym(stdNo, false)`. Otherwise it posts an empty list as before. The `false` matters. Without it, a standard whose flag is 1 but whose table is empty could loop: empty local read, forced request, failure, empty local read, and so on. With it, the chain is at most local read, request, local read, then an empty post. Unforced failures, meaning cache state other than 1, still post an empty list exactly as now. The branch for a null `getRecords()` stays as it is, because the server did answer.

Two examples. Take `stdNo` 5 with cache state 1 and no rows in the table. Today `loadOnym(5)` posts one `OnymEvent` with an empty list. With the new lines the runnable sees an empty result and calls `loadOnym(5, true)`. If the server returns records, each gets `stdno` 5 plus the bean's `stdid` and `stdcaption`, they are posted, and `saveOnyms` stores them. Now take `stdNo` 5 with cache state 1 and twelve rows stored, where a caller uses `loadOnym(5, true)` and the network fails. The old code has no such call. With the new lines `handleError` reaches `postRemoteFailure`, sees state 1, and the twelve local rows are posted instead of an empty list.

One thing to check is what `onymDao.insertOnyms` does when a forced refresh saves records that already exist locally. If it inserts rather than replaces, a refresh could duplicate rows. I am not touching the save path here, because the DAO's conflict handling is outside this class. It is probably a replace, given that the server path was always meant to fill the cache, but that should be confirmed.

The header comment claims that a state-1 standard is read from `OnymDao` and that every error callback posts an empty list. Both stop being strictly true, so I am rewording them. The javadoc on the one-argument `loadOnym` gets a line about the empty-read retry. The new overload and helper get short javadocs in the same style. The `loadLocalOnym` comment gains a sentence on the new parameter.

Tests should pin down several cases. A forced call with cache state 1 issues a request and does not query `OnymDao` first. An unforced call with state 1 and rows present posts them without any request. An unforced call with state 1 and an empty table issues exactly one request and posts exactly one event. A forced call that fails with state 1 posts the local rows. A forced call that fails with state 1 and an empty table posts a single empty list and does not keep retrying. An unforced failure with state 0 still posts an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the onym list of a standard to EventBus subscribers as an OnymEvent. When the auth
- * store reports cache state 1, the list is read from OnymDao. Otherwise it is requested from the
- * server, stamped with the standard's number, id and caption, posted and then saved to OnymDao.
- * The error callbacks each post an empty list, so subscribers still hear back on failure.
+ * store reports cache state 1, the list is read from OnymDao; if that read finds nothing, or the
+ * caller forces a refresh, it is requested from the server instead. Otherwise it is requested
+ * from the server, stamped with the standard's number, id and caption, posted and then saved to
+ * OnymDao. The error callbacks post an empty list, so subscribers still hear back on failure;
+ * a forced request for a standard with cache state 1 posts the local copy instead.
  */
 package cn.elvavel.www.smartstandard.logic;
 
@@ -40,11 +42,21 @@
 
     /**
      * Only cache state 1 counts as locally available; any other value goes to the network.
+     * A local read that finds no onyms is retried against the network.
      */
     public void loadOnym(final int stdNo) {
+        loadOnym(stdNo, false);
+    }
+
+    /**
+     * With forceRemote set, the local copy is skipped and the list is requested from the server
+     * even when cache state is 1. If such a forced request fails, the local copy is posted
+     * instead of an empty list when cache state is 1.
+     */
+    public void loadOnym(final int stdNo, final boolean forceRemote) {
         int cacheState = authDao.getCacheState(stdNo);
-        if (cacheState == 1) {
-            loadLocalOnym(stdNo);
+        if (!forceRemote && cacheState == 1) {
+            loadLocalOnym(stdNo, true);
         } else {
             HttpHelper.postAsync(new OnymRequest(stdNo), this, new JsonCallBack<OnymResponse>(OnymResponse.class) {
                 @Override
@@ -70,21 +82,33 @@
                 @Override
                 public void handleError(boolean fromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.handleError(fromCache, call, response, e);
-                    postOnymEvent(null);
+                    postRemoteFailure(stdNo, forceRemote);
                 }
 
                 @Override
                 public void showError(boolean isFromCache, @NonNull OnymResponse t, Request request, @Nullable Response response) {
                     super.showError(isFromCache, t, request, response);
-                    postOnymEvent(null);
+                    postRemoteFailure(stdNo, forceRemote);
                 }
 
                 @Override
                 public void logParseError(boolean isFromCache, Request request, Response response) {
                     super.logParseError(isFromCache, request, response);
-                    postOnymEvent(null);
+                    postRemoteFailure(stdNo, forceRemote);
                 }
             });
+        }
+    }
+
+    /**
+     * Called from the error callbacks. A forced request for a standard whose cache state is 1
+     * falls back to the local copy; every other failure posts an empty list as before.
+     */
+    private void postRemoteFailure(final int stdNo, final boolean forceRemote) {
+        if (forceRemote && authDao.getCacheState(stdNo) == 1) {
+            loadLocalOnym(stdNo, false);
+        } else {
+            postOnymEvent(null);
         }
     }
 
@@ -101,12 +125,18 @@
 
     /**
      * The query runs through ThreadManager.execute2, and the event is posted from that runnable.
+     * With fallbackToRemote set, an empty or null result requests the list from the server
+     * instead of posting it; the request is then forced so it does not come back here.
      */
-    private void loadLocalOnym(final int stdNo) {
+    private void loadLocalOnym(final int stdNo, final boolean fallbackToRemote) {
         ThreadManager.execute2(new Runnable() {
             @Override
             public void run() {
                 List<Onym> onyms = onymDao.getOnyms(stdNo);
+                if (fallbackToRemote && (onyms == null || onyms.isEmpty())) {
+                    loadOnym(stdNo, true);
+                    return;
+                }
                 postOnymEvent(onyms);
             }
         });
